The clock checks take their starting reading themselves and compare it straight away, so nobody can use them to learn whether the system clock moved across a piece of their own work. The outcome is only printed, so code cannot act on it either. Let a caller check the clock against a reading it saved earlier, and get the outcome back as a value as well as in print. Each verdict should also rest on one later reading, since today a single check can mix two. The existing checks and their three messages stay.

Each of the six checks, checkClockOne to checkClockSix, does the same thing. It saves System.currentTimeMillis() in start and, with nothing in between, asks whether the clock is now behind start, equal to it, or neither. One of three messages goes to standard output. The methods are void and take no argument, so the printed line is the only result anyone gets.

That limits what the checks are good for. The interval they look at is the time between two adjacent statements, which will usually fall inside one millisecond, so the usual answer is that time stood still. The interesting question, whether the system time was set back while something longer was running, cannot be asked, because start is a local variable and the caller has no way to supply its own.

The second gap is that the outcome cannot be used. Code that wants to discard a measurement because the clock went backward would have to capture standard output and compare text. The decision is already made inside the method in a clean three-way form and then thrown away in favour of a string.

There is also a flaw in how the decision is made, and it matters more once people rely on the answer. The if reads the clock, and when it is false the else-if reads it again. The comment on checkClockOne admits that the two conditions may compare start against different values. The final else therefore does not mean that the clock is ahead of start. It means only that the first reading was not behind and the second was not equal.

Two examples show it. Take start 900, a first reading of 900 and a second of 902. Today the first test is false, the second is false, and the forward message prints. With a single later reading of 900 the answer is that time stood still, which is right for that reading. Now take start 900, a first reading of 900 and a second of 899, because the clock was set back in between. Today the else branch prints "Ok, time still moving forward" although the last reading is behind start. With one later reading, 900 gives the still outcome and 899 gives the backward one, and neither can come out as forward.

So I want one place that compares two given numbers, and everything else built on it. clockMovementBetween takes start and now and returns the outcome. clockMovementSince takes the caller's start, reads the clock exactly once and passes both on. checkClockSince prints the message for that outcome. The six existing checks keep their own saved reading and hand it to checkClockSince, so they all follow the same rule.

For the value I prefer a small enum, ClockMovement, with BACKWARD, STILL and FORWARD. An int in the style of a comparator would work, but callers would have to remember which sign means what, and the mapping from sign to message would need a home of its own. Returning the signed difference in milliseconds is tempting too, yet a caller who holds both readings can subtract them, and the checks speak about direction and not distance.

The enum constants carry the three texts, reachable through getMessage. That puts each message in one place where it now stands six times, and it ties the wording to the outcome it describes. The strings themselves stay character for character, because something may be matching on the printed line.

I considered making the existing checks return the outcome instead of being void. A plain call in source would still compile, but classes compiled against the void signature would fail to link, and any subclass overriding one of them would stop compiling. New methods beside the old ones avoid both problems. I keep them as instance methods, like the checks they sit next to, so someone who already holds an instance uses them in the same way.

The visible difference for existing callers is narrow. When the clock ticks between what used to be the first and second later readings, a check that printed the forward message now prints that time stood still. The method names, the void results and the three texts do not change. I accept this shift because the old answer depended on where the tick fell between two conditions.

On bounds, the comparison uses less-than and equality directly on the long values and never subtracts. Extreme arguments therefore behave: Long.MIN_VALUE as start gives FORWARD and Long.MAX_VALUE gives BACKWARD for any ordinary clock reading, whereas a difference could overflow and flip its sign. A start of 0 is a legitimate reading, the epoch, and needs no special case. A start in the future is reported as backward, which is the honest answer for two such numbers.

What the outcome cannot tell should be clear as well. Only the two end points are compared, so a clock that is set back by a second during ten seconds of work still ends ahead of start and counts as FORWARD. Detecting that would take a monotonic source such as System.nanoTime alongside the wall clock, which is a different feature. The comment on the new method says so, to keep callers from reading too much into FORWARD.

The comments need care along with the code. The description above the class says the checks compare a saved reading with later ones, in the plural, and that they report on standard output; both points need rewording. The comment on checkClockOne describes exactly the double reading that goes away, and the remarks inside its branches describe the else-if. Their useful part, that the backward case needs an adjusted system time, moves to the BACKWARD constant.

A test can pin the rule down without touching the clock: clockMovementBetween with 900 and 899 gives BACKWARD, 900 and 900 gives STILL, 900 and 902 gives FORWARD. The extremes deserve a case each through clockMovementSince. For the printing side, checkClockSince with Long.MAX_VALUE should print "Time travelling, woo hoo!" and with Long.MIN_VALUE "Ok, time still moving forward". For the six older checks a test should only require exactly one of the three messages, since which one appears still depends on the real clock.

@@ -2,8 +2,10 @@
  * Bundles independent helper methods that print a greeting, read the system clock, build Date
  * objects, raise an unchecked exception, or loop ten times without effect. The class keeps no
  * fields, so calls neither depend on nor alter one another and may come in any order. Clock checks
- * compare one saved reading with later ones and report the outcome on standard output, while the
- * date methods hand the current time back to the caller.
+ * compare one saved reading with a single later one and report the outcome on standard output; the
+ * clockMovement methods hand that outcome back instead of printing it. A caller may pass in a
+ * reading of its own, so that a check spans its own work. The date methods hand the current time
+ * back to the caller.
  */
 package cn.lannenia.orange.jadduab26;
 
@@ -11,6 +13,31 @@
 
 public class TimeChecker2 {
     /**
+     * How a later clock reading stands against an earlier one. Each value carries the line that the
+     * clock checks print for it.
+     */
+    public enum ClockMovement {
+        /** Possible only if the system time was adjusted backward after the earlier reading. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings name the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is at least one millisecond ahead of the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Static and argument-free in effect: args is ignored, so the single output line Hello is the
      * same for every input.
      */
@@ -35,23 +62,43 @@
     }
 
     /**
-     * Saves one reading in start, then every condition reads the clock again, so the if and
-     * else-if may compare start against different values.
+     * Saves one reading in start and checks it at once, so the two readings usually fall in the
+     * same millisecond. To cover a longer stretch, use checkClockSince with an earlier reading.
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
 
-        // Possible only if the system time was adjusted backward after start was taken.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            // Shown when the else-if's own reading still equals start, both reads falling in one
-            // millisecond.
-            System.out.println("Time stood still!");
+        checkClockSince(start);
+    }
+
+    /**
+     * Prints how the clock has moved since start, a reading the caller took earlier from
+     * System.currentTimeMillis(). Exactly one of the three ClockMovement messages is printed.
+     */
+    public void checkClockSince(long start) {
+        System.out.println(clockMovementSince(start).getMessage());
+    }
+
+    /**
+     * Returns how the clock has moved since start without printing anything. The clock is read once,
+     * so the whole outcome rests on the same later reading.
+     */
+    public ClockMovement clockMovementSince(long start) {
+        return clockMovementBetween(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings in milliseconds. Only the end points count: a clock that was set back
+     * in between but has since passed start again is still reported as FORWARD.
+     */
+    public ClockMovement clockMovementBetween(long start, long now) {
+        // Compared directly, as a difference could overflow for extreme readings.
+        if(now < start) {
+            return ClockMovement.BACKWARD;
+        } else if(now == start) {
+            return ClockMovement.STILL;
         } else {
-            // Example: start 900, rereads 900 then 902, so neither earlier branch matches and this
-            // message prints.
-            System.out.println("Ok, time still moving forward");
+            return ClockMovement.FORWARD;
         }
     }
 
@@ -72,13 +119,7 @@
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
     }
 
     public void throwFailureTwo() {
@@ -132,25 +173,13 @@
     public void checkClockThree() {
         long start = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
     }
 
     public void checkClockFour() {
         long start = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
     }
 
     public Date currentDateFour() {
@@ -168,13 +197,7 @@
     public void checkClockFive() {
         long start = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
     }
 
     public Date currentDateSeven() {
@@ -184,13 +207,7 @@
     public void checkClockSix() {
         long start = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
     }
 
     public void throwFailureSix() {
